The recipe details view model only ever requests one page of comments. When a recipe has more, the screen receives a total that is larger than the list, and the remaining comments cannot be reached.

Let the screen load further comments as the reader nears the end of the list. New comments should be added below those already there, without repeats. The screen needs to know whether more may exist, whether a page is loading and whether the last attempt failed, so that it can offer a retry. Refreshing should still start again from the first page.

Today `getComments()` calls `createFlow(recipeId, false, 1)` and writes `commentItems` and `totalComments` into the state. The last argument is a literal `1`, and it is most likely the page number. That reading of the service wrapper should be checked before this ships, because the whole design rests on it.

The consequence shows in the two fields written side by side. Suppose a recipe has 45 comments and the server sends 20 per page. After `getComments()`, `comments` has 20 entries and `commentCount` is 45. Calling `getComments()` again requests page 1 again and replaces the list with the same 20 entries, so the other 25 never reach the state.

I want a second operation, `loadMoreComments()`, that requests the page after the last loaded one and appends the result. `getComments()` keeps its name, its lack of parameters and its meaning of "load the first page and replace the list". The screen's refresh already calls it without arguments, and that call has to keep working exactly as it does. For the same reason I leave the constructor alone, since `ComponentBuilder` builds the view model through it.

The alternative would be to give `getComments` a page parameter and let the screen count pages. That spreads the bookkeeping over two places, and the screen would have to guess whether a failed page should advance the counter. Keeping `loadedCommentPages` in the view model means that the counter only moves when a page has actually been written into the state.

With the same 45 comments, the new code behaves as follows. The first page gives 20 entries and sets `loadedCommentPages` to 1. The next two calls bring the list to 40 and then 45 entries, with the counter at 3. A fourth request returns an empty page, so `hasMoreComments` becomes false and later calls return at once.

I considered stopping as soon as the list size reaches `totalComments`, which would save that last empty request. However, the total may also count replies or hidden comments, and nothing here tells me which. An empty page is an unambiguous end, so I accept one extra small request. For a recipe without comments the first page is already empty, `hasMoreComments` is false, and no second request is made.

A refresh can overlap with a page that is still loading. If page 3 is requested and a new first page arrives before it, appending page 3 to the fresh 20 entries would leave a hole where page 2 belongs. I therefore count first-page results in `commentsVersion`, remember the value when a next page is requested, and drop the answer if the value has changed. The opposite order needs no care, because the first page replaces the whole list and resets the counter anyway.

Cancelling the running job on refresh would be the other obvious solution. I avoid it because `createDataStateFlow` takes a `key`, which probably drives a loading indicator in the base class. Cancelling halfway might leave that indicator on. Ignoring a stale answer has no such side effect.

Pages can also shift. If someone posts a comment after page 1 was loaded, the last entry of page 1 probably becomes the first entry of page 2. Appending blindly would show it twice, and could upset a lazy list that keys its rows by comment. I filter out entries that are already in the list. This relies on the comment items having value equality, which is likely for response models but should be confirmed. If they lack it, the filter does nothing harmful.

Failure needs more thought than success. A response with `success` false goes to the snackbar, as it does for the first page. A connection error may never reach the lambda at all, so a flag cleared only there could stay on for good. I clear `isLoadingMoreComments` in `onCompletion`, which runs however the flow ends. In the same place I set `nextCommentsFailed` when the version is unchanged and the counter has not reached the requested page. That one condition covers a refused response, an error and a successful response with null `commentsData`.

For scrolling, the screen can report each comment it displays through `onCommentShown(index)`. With 20 entries and a distance of 5, index 13 leaves 6 entries below it and does nothing, while index 14 leaves 5 and triggers a load. After a failure this automatic path pauses, because otherwise every row scrolled into view would repeat the request and its snackbar. A retry button can call `loadMoreComments()` directly, which clears the failure flag and tries again.

The position of the new fields matters. `init` calls `getComments()`, and `viewModelScope` may start collecting immediately on the main thread. Properties declared below `init` would still be uninitialised at that point, or would be overwritten by their initialisers afterwards. All the paging fields therefore go above it. On the cache branch no comments are requested, so `hasMoreComments` stays false and `loadMoreComments()` does nothing until a refresh loads a first page.

The screen still has to call the new functions and read the three states; until it does, what the reader sees stays as it is. The next page uses its own key, `"MoreComments"`, so that an indicator tied to `"Comments"` is not triggered by scrolling. Whether the base class treats an unfamiliar key neutrally is something I expect but should check.

Tests should use a fake comment service that answers by page number. They should pin down that page 2 is appended after page 1, that an overlapping entry appears once, and that an empty page ends paging. They should also check that a failed page 2 leaves the list alone and is requested again as page 2 on retry. The most valuable case holds page 2 back, completes a refresh, then releases page 2 and expects only the refreshed first page in the state.

@@ -2,9 +2,11 @@
  * Backs the recipe details screen. It reads the recipe id and status from saved state, then either
  * loads the recipe and its comments from the server or reads a cached copy. Results from each flow
  * are written into the shared state with copy, and failed responses become snackbar messages.
+ * Comments arrive page by page: getComments loads the first page and replaces the list, while
+ * loadMoreComments appends the page after the last loaded one.
  * insertRecipeToDb and deleteRecipeFromDb save the current recipe to the cache or remove it.
- * Compose mutable states hold the like flag, the comment text and the report dialog's visibility
- * for the screen.
+ * Compose mutable states hold the like flag, the comment text, the progress of comment paging and
+ * the report dialog's visibility for the screen.
  */
 package com.selveno.malaqe.feature.recipe_details.presentation
 
@@ -20,6 +22,7 @@
 import app.recipe.entity.RecipeDetailsEntity
 import app.recipe.entity.RecipeStepEntity
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.decoder.decodeIngredient
 import recipe.AddToFavorites
@@ -28,6 +31,12 @@
 import app.factory.ServiceFlowFactory as Like
 import app.factory.DetailFlowFactory as Report
 import app.factory.KeyedFlowFactory as SendComment
+
+/** The comment service counts its pages from this number. */
+private const val FIRST_COMMENTS_PAGE = 1
+
+/** The next page is requested once at most this many loaded comments follow the shown one. */
+private const val COMMENTS_PREFETCH_DISTANCE = 5
 
 class RecipeDetailsViewModel(
     private val getRecipeDetails: GetRecipeDetails,
@@ -41,6 +50,16 @@
 ) : BaseViewModel<RecipeDetailsState>(RecipeDetailsState()) {
     @JvmField val likeState = mutableStateOf(false)
     @JvmField val commentInput = mutableStateOf("")
+
+    /** False until a first page with comments was loaded, and again after an empty page. */
+    @JvmField val hasMoreComments = mutableStateOf(false)
+
+    /** True while loadMoreComments waits for its page; a first page load does not set it. */
+    @JvmField val isLoadingMoreComments = mutableStateOf(false)
+
+    /** True after a further page could not be loaded, so that the screen can offer a retry. */
+    @JvmField val nextCommentsFailed = mutableStateOf(false)
+
     /**
      * The !! throws if the navigation argument is absent, and toInt throws if it is not numeric;
      * for example "42" becomes 42.
@@ -53,6 +72,13 @@
     @JvmField val recipeStatus: String = savedStateHandle.get<String>("RecipeDetailsStatus")!!
     @JvmField var pendingMessage: String? = null
     @JvmField var pendingCount: Int? = null
+
+    // The paging fields are declared above init, because init already starts loading comments.
+    /** Number of the last page written into the state; it only advances on success. */
+    private var loadedCommentPages = 0
+
+    /** Grows each time a first page replaces the list, which outdates any page still loading. */
+    private var commentsVersion = 0
 
     init {
         // init runs once per ViewModel instance, so both server requests fire only when the
@@ -61,7 +87,8 @@
             getRecipeDetailsFromServer(recipeId)
             getComments()
         } else {
-            // Offline: show the recipe stored in the local cache
+            // Offline: show the recipe stored in the local cache. No comments are requested here,
+            // so loadMoreComments does nothing until getComments has loaded a first page.
             viewModelScope.launch {
                 // When the cache has no row for this id, nothing is invoked and the state keeps
                 // its default values.
@@ -74,23 +101,76 @@
         }
     }
 
+    /**
+     * Loads the first page of comments. Its result replaces the whole list, including pages that
+     * loadMoreComments appended, and paging starts again from there.
+     */
     fun getComments() {
         // The flow does nothing until launchIn starts collecting it in viewModelScope, which
         // cancels it when the ViewModel is cleared.
-        getComments.createFlow(recipeId, false, 1).createDataStateFlow(key = "Comments") {
+        getComments.createFlow(recipeId, false, FIRST_COMMENTS_PAGE).createDataStateFlow(key = "Comments") {
             if (it.response.success) {
                 // A successful response with null commentsData leaves the existing comments
-                // unchanged.
+                // and the paging position unchanged.
                 it.commentsData?.let { commentsData ->
                     state.value = state.value.copy(
                         comments = commentsData.commentItems,
                         commentCount = commentsData.totalComments
                     )
+                    commentsVersion++
+                    loadedCommentPages = FIRST_COMMENTS_PAGE
+                    nextCommentsFailed.value = false
+                    hasMoreComments.value = commentsData.commentItems.isNotEmpty()
                 }
             } else {
                 setSnackbarMessage(it.response.message, UiMessage.CategoryMissing.INSTANCE)
             }
         }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Appends the page after the last loaded one. Does nothing while such a page is already
+     * loading or when no more comments are expected. After a failure it requests the same page
+     * again, so it also serves as the retry action.
+     */
+    fun loadMoreComments() {
+        if (isLoadingMoreComments.value || !hasMoreComments.value) return
+
+        val page = loadedCommentPages + 1
+        val version = commentsVersion
+        isLoadingMoreComments.value = true
+        nextCommentsFailed.value = false
+
+        getComments.createFlow(recipeId, false, page).createDataStateFlow(key = "MoreComments") {
+            if (it.response.success) {
+                it.commentsData?.let { commentsData ->
+                    // If a first page replaced the list in the meantime, this page no longer
+                    // follows on from what is shown and is dropped.
+                    if (version == commentsVersion) {
+                        val loaded = state.value.comments
+                        // Comments posted since the last page shift the later ones, so a page can
+                        // begin with entries that are already in the list.
+                        val newItems = commentsData.commentItems.filterNot { item -> item in loaded }
+                        state.value = state.value.copy(
+                            comments = loaded + newItems,
+                            commentCount = commentsData.totalComments
+                        )
+                        loadedCommentPages = page
+                        // Only an empty page marks the end; the total may count other things too.
+                        hasMoreComments.value = commentsData.commentItems.isNotEmpty()
+                    }
+                }
+            } else {
+                setSnackbarMessage(it.response.message, UiMessage.CategoryMissing.INSTANCE)
+            }
+        }
+            .onCompletion {
+                // Runs however the flow ends, so an error cannot leave the loading flag set.
+                isLoadingMoreComments.value = false
+                nextCommentsFailed.value =
+                    version == commentsVersion && loadedCommentPages < page
+            }
             .launchIn(viewModelScope)
     }
 
@@ -176,6 +256,18 @@
     /** The report dialog (recipe or comment); written from its callers (RecipeDetailsScreen, SetCommentModeAction, EnableRecipeModeAction). */
     @JvmField val showReportDialog = mutableStateOf(false)
 
+    /**
+     * To be called by the screen with the list index of each comment it displays; requests the
+     * next page shortly before the end is reached. After a failure it stays idle until
+     * loadMoreComments is called directly, so that scrolling does not repeat the error.
+     */
+    fun onCommentShown(index: Int) {
+        val remaining = state.value.comments.size - 1 - index
+        if (remaining <= COMMENTS_PREFETCH_DISTANCE && !nextCommentsFailed.value) {
+            loadMoreComments()
+        }
+    }
+
     /** Written from its caller (SendCommentCoroutine, after a comment was sent). */
     fun clearCommentInput() {
         // Clears the text field so the next comment starts empty.
